The splash screen repeats itself in ways that make it easy to break. The two clickable spans in the consent text each do their own bracket search and end arithmetic. Both confirmation dialogs repeat the same four lines that centre them, lock them against back and outside touches, and show them. The settings request code 630 is written twice, once as a local and once as a literal, and only a comment keeps them in step. The two web-page openers also duplicate each other. Behaviour should stay exactly as it is, with each of these rules stated in one place.

The consent step builds a SpannableString from the agree text and links two bracketed titles. For the first it calls indexOf("《") and indexOf("》") + 1. For the second it searches both brackets again from agreementEnd and adds the same + 1 inline as privacyClose + 1. The rule is identical both times: the span runs from the opening bracket through the closing one inclusive, ends are exclusive, and the next search starts at the previous end. It is written out twice, and the two copies even use different variable shapes, one pre-incremented end and one raw close index. A comment has to explain that they are meant to agree.

The two ConfirmPopup blocks have the same problem in a smaller form. The consent dialog and the missing-permissions dialog both call setGravity(Gravity.CENTER), setCancelable(false), setCanceledOnTouchOutside(false) and show(), in that order. That sequence is what makes these dialogs answerable only by their buttons. The consent step depends on this, because its only exits are proceeding or finish. The permission step depends on it too, because its only exits are opening settings or proceeding. If one copy later drops a line, the chain could stall with no callback, and nothing would make the divergence obvious.

The request code is the third duplication. openAppSettings declares a local openAppSettingsCode = 630, and onActivityResult compares requestCode == 630 directly. The comment next to the local says the two must match. That is exactly what a named constant is for, so I will introduce one private static final int, use it in both places, and drop the comment that only guarded the pairing.

For the spans, I want one private helper that takes the SpannableString, the source text, a start index and the span object. It finds the next 《 at or after the start and the next 》 at or after the start, sets the span from the first to one past the second with SPAN_EXCLUSIVE_EXCLUSIVE, and returns that exclusive end. The consent step then calls it with 0 for the agreement link, keeps the returned end, and passes that as the start for the privacy link. This matches the current arithmetic exactly. indexOf(c) is the same as indexOf(c, 0), and the second pair of searches already starts from agreementEnd.

I considered having the helper take the click handler and build the ColoredClickableSpan itself. The handlers are passed as method references to View-taking methods, and I do not know the functional type the span constructor expects. Naming it in a parameter would be a guess. Passing the constructed span as an Object works, because setSpan takes an Object. The caller keeps building the span with R.color.clickable and false as it does now, so the only new dependency is on setSpan's existing signature.

A worked example confirms the equivalence. Suppose the agree text has 《 at 2, 》 at 7, 《 at 10 and 》 at 15. Today agreementStart is 2 and agreementEnd is 8, so the first span covers 2 to 8. Then privacyStart is indexOf("《", 8), which is 10, and privacyClose is 15, so the second span covers 10 to 16. With the helper, the first call searches from 0, finds 2 and 7, sets 2 to 8 and returns 8. The second call searches from 8, finds 10 and 15, and sets 10 to 16. The spans and bounds are the same.

The failure case should also stay the same. If the resource text had no second pair of brackets, the current code computes privacyStart as -1 and privacyClose + 1 as 0, and setSpan throws on the negative start. The helper computes the same -1 and 0 and makes the same setSpan call, so it fails in the same way. I am not adding a guard. Tolerating a malformed agree string is a separate decision, and it would silently change what the user sees.

The order of side effects stays the same, which matters in principle even though setSpan on separate ranges is independent. Today both index pairs are computed first and then both spans are set. The helper interleaves search and set, but the searches read only the plain String, which setSpan never changes. The agreement span is still constructed and attached before the privacy span.

For the dialogs, a second private helper takes a ConfirmPopup and performs the four locking-and-showing calls in their current order. Each caller still does its own configuration first. The consent dialog keeps setDetail then setListeners. The permissions dialog keeps setListeners then setTitleAndContent. Both then hand off to the helper. The comment about only the two buttons closing the dialog moves onto the helper, where it now describes the single place that enforces it. Both helpers can be static, since they use only their arguments and public methods that this class already calls on popups.

The two web openers are the last and smallest piece. openAgreement and openPrivacy each call WebViewActivity.start with SplashAct.this, a title and a URL. They must stay as separate View-taking methods because the spans refer to them by method reference. Their bodies can delegate to one helper that takes the title and URL, keeping the same titles, URLs and start call. The URLs and titles themselves stay character for character, since they are the pages the server serves.

Other parts of the file suggest further tidying that I am deliberately leaving alone. The three createXxxStep methods are public final, and the step numbering is part of how the chain is assembled, so I keep their names and bodies. initViews could perhaps be written as a fluent builder chain, but I do not know whether the builder's add returns itself. The isResume and tryGoHome logic is its own concern and unrelated to this duplication.

No caller-visible behaviour changes. The consent dialog shows the same texts with the same two links, the same buttons and the same non-cancellable behaviour. The permission dialog is unchanged. Settings still opens with request code 630, and returning with that code still restarts the chain. The public fields and public final methods keep their signatures. The constant is private, so no other class needs to learn about it.

A test should pin down the span bounds for an agree string like the example above. For a 4-bracket string, it should assert that the two ClickableSpans sit at 2 to 8 and 10 to 16. It should also check that the first span's click opens the agreement title and the second opens the privacy title. A second check should confirm that both dialogs end up non-cancellable and non-dismissable by outside touch. A third should confirm that an activity result with request code 630 calls start on the chain while another code does not, which exercises the constant in both places.

Altogether this is a pure restructuring. Each rule now lives in one place: how a bracketed title becomes a link, how a blocking dialog is presented, which code identifies the settings return, and how a web page is opened. The consent step reads as a description of what it shows rather than of index arithmetic.

@@ -47,6 +47,11 @@
      * onResume only if isResume is still true when it is called.
      */
     public boolean         isResume = false;
+    /**
+     * Request code for the app settings screen opened by openAppSettings; onActivityResult starts
+     * the chain again only for this code.
+     */
+    private static final int REQUEST_APP_SETTINGS = 630;
 
     @Override
     public void dataObserver() {
@@ -83,26 +88,12 @@
         } else {
             String          agreeText = StringUtils.getString(R.string.agree);
             SpannableString spanStr   = new SpannableString(agreeText);
-            // Spans run from an opening bracket through the matching closing bracket inclusive;
-            // the +1 is needed because span ends are exclusive. For example, brackets at 2 and 7
-            // give agreementEnd 8 and a span over 2 to 7. The second search starts from
-            // agreementEnd.
-            int             agreementStart = agreeText.indexOf("《");
-            int             agreementEnd   = agreeText.indexOf("》") + 1;
-            int             privacyStart   = agreeText.indexOf("《", agreementEnd);
-            int             privacyClose   = agreeText.indexOf("》", agreementEnd);
-            spanStr.setSpan(
-                    new ColoredClickableSpan(R.color.clickable, false, this::openAgreement),
-                    agreementStart,
-                    agreementEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // privacyClose + 1 makes this span's end inclusive of the closing bracket, the same
-            // way agreementEnd does.
-            spanStr.setSpan(
-                    new ColoredClickableSpan(R.color.clickable, false, this::openPrivacy),
-                    privacyStart,
-                    privacyClose + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The first bracketed title links to the agreement; the search for the second one
+            // starts where the first span ends.
+            int agreementEnd = spanBracketed(spanStr, agreeText, 0,
+                    new ColoredClickableSpan(R.color.clickable, false, this::openAgreement));
+            spanBracketed(spanStr, agreeText, agreementEnd,
+                    new ColoredClickableSpan(R.color.clickable, false, this::openPrivacy));
             ConfirmPopup popup = new ConfirmPopup(this);
             popup.setDetail("同意", "暂不使用", "用户协议及免责声明", spanStr);
             popup.setListeners(
@@ -112,25 +103,42 @@
                     },
                     this::finish
             );
-            popup.setGravity(Gravity.CENTER);
-            // The dialog cannot be dismissed by back or by an outside touch, so only its two
-            // buttons close it.
-            popup.setCancelable(false);
-            popup.setCanceledOnTouchOutside(false);
-            popup.show();
-        }
+            showLocked(popup);
+        }
+    }
+
+    /**
+     * Makes the next bracketed title at or after fromIndex clickable, from the opening bracket
+     * through the closing bracket inclusive, and returns the exclusive span end so a following
+     * search can start there. Span ends are exclusive, hence the + 1: brackets at 2 and 7 give a
+     * span over 2 to 8 and a return value of 8.
+     */
+    private static int spanBracketed(SpannableString spanStr, String text, int fromIndex, Object span) {
+        int start = text.indexOf("《", fromIndex);
+        int end   = text.indexOf("》", fromIndex) + 1;
+        spanStr.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    /**
+     * Centers and shows a popup that cannot be dismissed by back or by an outside touch, so only
+     * its two buttons close it.
+     */
+    private static void showLocked(ConfirmPopup popup) {
+        popup.setGravity(Gravity.CENTER);
+        popup.setCancelable(false);
+        popup.setCanceledOnTouchOutside(false);
+        popup.show();
     }
 
     private void openAppSettings() {
         // 跳转应用授权界面
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        // This request code must match the check in onActivityResult that starts the chain again.
-        int openAppSettingsCode = 630;
         try {
             // If launching the settings screen throws, the stack trace is printed and the chain
             // gets no further callback from this path.
-            startActivityForResult(intent, openAppSettingsCode);
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,20 +169,21 @@
                                 next::proceed
                         );
                         popup.setTitleAndContent("", "缺少必要权限，点击确定立刻去设置。");
-                        popup.setGravity(Gravity.CENTER);
-                        popup.setCancelable(false);
-                        popup.setCanceledOnTouchOutside(false);
-                        popup.show();
+                        showLocked(popup);
                     }
                 });
     }
 
     private void openAgreement(View view) {
-        WebViewActivity.start(SplashAct.this, "用户协议及免责声明", "https://h5.portal.example/#/agreement_rb");
+        openWebPage("用户协议及免责声明", "https://h5.portal.example/#/agreement_rb");
     }
 
     private void openPrivacy(View view) {
-        WebViewActivity.start(SplashAct.this, "隐私协议", "https://h5.portal.example/#/userPrivacyProtocol_rb");
+        openWebPage("隐私协议", "https://h5.portal.example/#/userPrivacyProtocol_rb");
+    }
+
+    private void openWebPage(String title, String url) {
+        WebViewActivity.start(SplashAct.this, title, url);
     }
 
     public final void tryGoHome() {
@@ -198,7 +207,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 630) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
             // Only returns from the settings screen opened by openAppSettings trigger a new start.
             chain.start();
         }
